When a tapped feature is larger than the part of the map on screen, the map centres on it but keeps its scale, so much of the highlighted shape stays off screen. Zoom out far enough to show such a feature whole. Features that already fit should keep the current scale.

After the callout is shown, the map is recentred with zoom, which gets the centre of the feature's extent and whatever getMapScale returns. The size of the feature plays no part. That suits a small parcel, but with a long or wide one the user sees only its middle, and the centre of the extent can even lie outside an irregular shape, so the screen may show none of it.

Fitting every feature to the screen would be simpler, but it would also zoom in on small ones and throw away the scale the user chose. So I only ever zoom out. I compare the feature's extent with the extent of the map view's visible area and take the larger of the width and height ratios. Above 1, the scale is multiplied by that ratio and by 1.2, which leaves a margin around the outline. The feature may use another spatial reference than the map, so I project it to the visible area's reference before measuring; otherwise degrees could be compared with metres. The centre still goes to zoom unprojected, as it does today.

Take a map scale of 10000 and a visible area 1000 wide and 1600 high in map units. A feature 3000 by 800 is centred at 10000 today, with about a third of its width in view. With the change the ratios are 3 and 0.5, so zoom gets 36000. A feature 400 by 400 gives 0.4 and 0.25 and stays at 10000.

A point has no width or height, so its ratio is 0 and the scale holds. If the visible area is null or the geometry has no spatial reference, nothing can be compared and the current scale is used. On a rotated map the visible area's extent is larger than the screen, so a feature near the limit may still be slightly clipped; I accept that. Tests should pin the oversized, fitting and point cases, plus a feature in a different spatial reference. The class comment promises the current scale, so its wording has to follow.

@@ -3,7 +3,8 @@
  * feature arrives with its image layer, it enables the camera button, stores the feature's
  * attributes with layer and spot ids for the whole application, and highlights the feature as the
  * only selected graphic on the tap-result overlay. It then fills and shows the presenter's callout
- * view and recentres the map at the current scale. A null feature does nothing here. hideLoading
+ * view and recentres the map, at the current scale if the feature fits on the screen and zoomed
+ * out to show all of it if not. A null feature does nothing here. hideLoading
  * instead hides the callout frame and the loading indicator, and both paths reach the view through
  * the touch listener's presenter.
  */
@@ -13,7 +14,10 @@
 import android.view.View;
 
 import com.esri.arcgisruntime.data.Feature;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
@@ -109,9 +113,20 @@
                     listener.presenter.mainCalloutView.setSelectedGraphic(graphic);
                     listener.presenter.getView().frame.addView(listener.presenter.mainCalloutView);
                     listener.presenter.getView().frame.setVisibility(View.VISIBLE);
-                    // Recentres on the centre of the feature's extent at the current map scale, so
-                    // the zoom level does not change.
-                    listener.presenter.getView().zoom(feature.getGeometry().getExtent().getCenter(), listener.presenter.getView().getMapView().getMapScale());
+                    // Recentres on the centre of the feature's extent. The current map scale is kept
+                    // while the feature fits into the visible area; a larger feature is zoomed out
+                    // until it fits with a small margin.
+                    double scale = listener.presenter.getView().getMapView().getMapScale();
+                    Polygon visibleArea = listener.presenter.getView().getMapView().getVisibleArea();
+                    if (visibleArea != null && geometry.getSpatialReference() != null) {
+                        Envelope visible = visibleArea.getExtent();
+                        Envelope extent = GeometryEngine.project(geometry, visibleArea.getSpatialReference()).getExtent();
+                        double ratio = Math.max(extent.getWidth() / visible.getWidth(), extent.getHeight() / visible.getHeight());
+                        if (ratio > 1) {
+                            scale *= ratio * 1.2;
+                        }
+                    }
+                    listener.presenter.getView().zoom(feature.getGeometry().getExtent().getCenter(), scale);
                     Log.d("GroupLayerPresenter", "getgeometry: " + feature.getGeometry().toJson());
                     listener.presenter.getView().hideLoading();
                 }
